The mission ledger tests check that refusals happen, but mostly not that they explain themselves. The refused start while a mission is active, the bad-input start and the rejected saved mission are only checked for their exception type. The credits refused for wrong board, outside the radius, the area limit or a stale mission are only checked for `counted()`. A refusal could come back with a null or empty message and every test would still pass. The tests should also confirm that a refusal leaves the ledger's state as it was, because that is what a player would see next.

The ledger signals refusal in two ways. `start` throws `IllegalStateException` or `IllegalArgumentException`, and the `Mission` constructor throws `IllegalArgumentException`. `credit` returns a `Credit` whose `counted()` is false and whose `reason()` holds text. The tests already pin the exact wording in three places: "Mission cooldown: 59 seconds.", "Mission progress 1/2" and "This NPC has already counted". Every other refusal is checked only for its exception type or for `counted()` being false. A message-less refusal would satisfy all of those checks, and that is exactly the gap this kind of work should close.

I don't want to hard-code wording the tests have never pinned. The text for "already active", "wrong board" or "outside radius" may reasonably be reworded later, and a test that freezes it would get in the way. So the check I want is weaker than equality but stronger than nothing: the explanation must be non-null and non-blank. A small static helper in the test class, next to the existing `mission` and `credit` helpers, keeps each call site to one line. It uses only `assertNotNull` and `assertFalse`, which already come in through the static import of `Assertions`.

The second half of error handling is that a refusal must not corrupt state. In the first test, after the start at 2000 is refused while a mission is active, the mission from 1000 should still be active. The very next line cancels it with `cancel` returning true, so this is already implied, but asserting `state(P).active()` is not null right after the throw makes it direct. After the bad-input start at 61001 (mission start time 61000 against now 61001) is rejected, nothing should become active. The preceding cancel leaves no mission, so `state(P).active()` must still be null.

In the credit test, the villain-board credit and the x 65 credit are refused before V1 counts at x 0. I capture both results, keep the `assertFalse(counted())` checks, and add the explanation check on `reason()`. The following assertion "Mission progress 1/2" already proves neither refusal advanced the count. I mention that in the comment rather than adding a redundant check.

For the area-limit test, the refused credit for V3 at x 5 and time 30 gets its reason checked. The final credit at 300020 is currently checked only with `counted()`. V1 at x -1 and V2 at x 0 both counted on a mission needing 5, so the third counted credit should report "Mission progress 3/5". That follows the same format the other test pins for 1/2. It shows both that the earlier refusal consumed nothing and that the cell expiry lets the count continue.

The stale-mission test already asserts `changed() && !counted()` and that the mission is cleared. The player still needs to be told why their mission vanished, so `credit.reason()` gets the explanation check too.

For `savedMissionsAreBounded`, the existing case uses progress 2 against required 2. I capture the thrown exception and check its message. I also add progress 3 against required 2. If equality is rejected, exceeding the count must be rejected as well, and a bound check written as `==` instead of `>=` would slip past the current single case. That case should throw `IllegalArgumentException` with a message too.

Here are two concrete examples. Today, a `Credit` for the villain-board call whose `reason()` were null would pass the test, because only `counted()` is false. With the helper, `assertNotNull` fails on it. Today, a final area-limit credit that somehow reported progress 4/5 would pass on `counted()` alone. Now the equality with "Mission progress 3/5" fails on it.

None of this loosens an existing check. Every current `assertFalse(...counted())`, `assertThrows` and exact-message assertion stays. The class comment at the top still describes the behaviour correctly, so it needs no change. The new comment lines I add describe only what the new assertions demand.

@@ -29,28 +29,41 @@
         // the given area limit.
         return ledger.credit(P, victim, Board.HERO, Faction.HERO, 1, DIM, x, 0, now, 300_000, areaLimit);
     }
+    /** A refusal must tell the player why: its text is neither null nor blank. */
+    private static void assertExplained(String text) {
+        assertNotNull(text, "refusal without an explanation");
+        assertFalse(text.isBlank(), "refusal with a blank explanation");
+    }
 
     @Test void startRefusesWhileActiveAndDuringTheCooldown() {
         var ledger = new MissionLedger();
         ledger.start(P, mission(1_000, 2), 1_000);
-        assertThrows(IllegalStateException.class, () -> ledger.start(P, mission(2_000, 2), 2_000));
+        // A start while a mission is active explains itself and leaves the active mission alone.
+        assertExplained(assertThrows(IllegalStateException.class, () -> ledger.start(P, mission(2_000, 2), 2_000)).getMessage());
+        assertNotNull(ledger.state(P).active());
         // cancel returns true once and false when nothing is active.
         assertTrue(ledger.cancel(P));
         assertFalse(ledger.cancel(P));
         // The cooldown runs from the start at 1000 to 61000, so at 2000 there are 59 seconds left.
         assertEquals("Mission cooldown: 59 seconds.", assertThrows(IllegalStateException.class, () -> ledger.start(P, mission(2_000, 2), 2_000)).getMessage());
         // Past the cooldown, a mission whose start time 61000 differs from now 61001 is rejected
-        // as bad input.
-        assertThrows(IllegalArgumentException.class, () -> ledger.start(P, mission(61_000, 2), 61_001));
+        // as bad input, with a message, and no mission becomes active.
+        assertExplained(assertThrows(IllegalArgumentException.class, () -> ledger.start(P, mission(61_000, 2), 61_001)).getMessage());
+        assertNull(ledger.state(P).active());
     }
 
     @Test void creditCountsEachVictimOnceAndCompletionExtendsTheCooldown() {
         var ledger = new MissionLedger();
         ledger.start(P, mission(0, 2), 0);
-        // A villain-board credit does not count for a hero mission.
-        assertFalse(ledger.credit(P, V1, Board.VILLAIN, Faction.HERO, 1, DIM, 0, 0, 10, 300_000, 5).counted());
-        // x 65 lies outside the radius of 64.
-        assertFalse(credit(ledger, V1, 65, 10, 5).counted());
+        // A villain-board credit does not count for a hero mission, and says why.
+        var wrongBoard = ledger.credit(P, V1, Board.VILLAIN, Faction.HERO, 1, DIM, 0, 0, 10, 300_000, 5);
+        assertFalse(wrongBoard.counted());
+        assertExplained(wrongBoard.reason());
+        // x 65 lies outside the radius of 64, and the refusal says why.
+        var outside = credit(ledger, V1, 65, 10, 5);
+        assertFalse(outside.counted());
+        assertExplained(outside.reason());
+        // Neither refusal used up V1 or advanced progress.
         assertEquals("Mission progress 1/2", credit(ledger, V1, 0, 10, 5).reason());
         assertEquals("This NPC has already counted", credit(ledger, V1, 0, 20, 5).reason());
         // The second victim brings progress to 2 of 2 and completes the mission with reward 50.
@@ -68,8 +81,13 @@
         // at 300020.
         assertTrue(credit(ledger, V1, -1, 10, 1).counted());
         assertTrue(credit(ledger, V2, 0, 20, 1).counted());
-        assertFalse(credit(ledger, V3, 5, 30, 1).counted());
-        assertTrue(credit(ledger, V3, 5, 300_020, 1).counted());
+        var crowded = credit(ledger, V3, 5, 30, 1);
+        assertFalse(crowded.counted());
+        assertExplained(crowded.reason());
+        // The refusal consumed nothing, so the expired cell lets V3 count as the third of five.
+        var later = credit(ledger, V3, 5, 300_020, 1);
+        assertTrue(later.counted());
+        assertEquals("Mission progress 3/5", later.reason());
     }
 
     @Test void staleMissionIsClearedOnCredit() {
@@ -79,11 +97,15 @@
         // counting and the mission is cleared.
         var credit = ledger.credit(P, V1, Board.HERO, Faction.VILLAIN, 1, DIM, 0, 0, 10, 300_000, 5);
         assertTrue(credit.changed() && !credit.counted());
+        // The player is told why the mission vanished.
+        assertExplained(credit.reason());
         assertNull(ledger.state(P).active());
     }
 
     @Test void savedMissionsAreBounded() {
-        // Setting the field after the required count to 2, equal to it, is rejected.
-        assertThrows(IllegalArgumentException.class, () -> new Mission(V1, Faction.HERO, 1, DIM, 0, 0, 64, 0, 600_000, 2, 2, 50, 60_000));
+        // Setting the field after the required count to 2, equal to it, is rejected with a message.
+        assertExplained(assertThrows(IllegalArgumentException.class, () -> new Mission(V1, Faction.HERO, 1, DIM, 0, 0, 64, 0, 600_000, 2, 2, 50, 60_000)).getMessage());
+        // Going past the required count, 3 of 2, is rejected the same way.
+        assertExplained(assertThrows(IllegalArgumentException.class, () -> new Mission(V1, Faction.HERO, 1, DIM, 0, 0, 64, 0, 600_000, 2, 3, 50, 60_000)).getMessage());
     }
 }
